Every screen that fills a column chart has to work out for itself how many column labels to skip. The chart helper only takes a fixed interval, or 0 to label every column, so a long period with 0 probably ends in crowded labels. Callers should be able to ask for the interval to be chosen from the labels themselves, so that a week keeps all its labels and a month is thinned until they fit. Ordinary intervals, including 0, must behave as they do now.

Today the value of `tickInterval` goes into the options map exactly as the caller hands it over. The parameter comment gives two meanings: a number n labels every n-th column plus the selected one, and 0 labels them all. Nothing here relates that number to how many categories there are or how long they are, although both are at hand in the `categories` argument. So each caller has to do that sum before calling. Several statistics screens pass a computed interval, and the review day statistics pass a plain 0, so the need for a decision clearly recurs.

I want one extra value for the same parameter, a named public constant equal to -1. The comment already uses -1 for "none" in `selectedIndex`, so it fits the style, and it gives negative intervals no meaning at present. Another overload would only add a further variant of an already long argument list. Adding a new key to the options is worse, because whatever reads the JSON on the chart side would probably have to learn it. If I resolve the interval before it is put in the map, the chart still receives a plain non-negative number under the same key, for the automatic case.

The number of columns alone is not a good measure, since "1" and "06-01" need very different room. I take the widest label line, add one for a gap, and multiply by the number of categories. A label may contain "<br>", which splits it into two lines, so I must measure the lines separately rather than the whole string. Chinese characters take about twice the room of digits, so anything above 0xff counts as two. The axis is taken as 48 narrow characters wide. That is an estimate for a phone in portrait, not a measurement, and it still has to be checked on a real device.

Take thirty labels such as "06-01". With -1 the present code simply sends -1 on to the chart, which has no documented meaning. With the new code the width is 5, the need is 30 times 6, that is 180, and dividing by 48 and rounding up gives 4, so every fourth column is labelled. Seven such labels need 42, which fits, and the result is 0, the existing way of saying that all are labelled. A caller that passes 4 or 0 itself gets 4 or 0 in the map both before and after.

Some edges need care. `categories` may be null, since the map falls back to an empty array, so the calculation answers 0 there; an empty array gives 0 as well. A null label is skipped when measuring but still counts as a column. The selected column is labelled in addition to the regular ones, so its label can still sit close to a neighbour; that holds for any interval above 1 and I leave it alone.

A test should pin down the interval that reaches the chart's JSON: 0 for seven "06-01" labels, 4 for thirty, 0 for null categories, and unchanged values for explicit intervals. A label with "<br>" should be measured by its longer line. I should also check that no caller's own arithmetic can yield -1 today, because that value now takes on a meaning; given what the comment promises, it probably cannot.

@@ -14,6 +14,16 @@
 public class AAChartViewUtil {
 
     /**
+     * Pass as tickInterval to label as many columns as fit side by side.
+     */
+    public static final int AUTO_TICK_INTERVAL = -1;
+
+    /**
+     * Estimated room for labels along the axis, in narrow characters; wide ones count as two.
+     */
+    private static final int AXIS_WIDTH = 48;
+
+    /**
      * Topic counts in the default blue, RGB(87, 169, 251).
      */
     public static void loadDataWithAAOptions(AAChartView chartView, Object[] data, String[] categories,
@@ -26,7 +36,8 @@
     /**
      * @param data            the column values, by category; null entries count as 0
      * @param categories      the column labels; "&lt;br&gt;" splits a label into two lines
-     * @param tickInterval    label every n-th column (plus the selected one); 0 labels all
+     * @param tickInterval    label every n-th column (plus the selected one); 0 labels all,
+     *                        {@link #AUTO_TICK_INTERVAL} chooses n by the width of the labels
      * @param selectedIndex   the highlighted column whose value is shown, -1 for none
      * @param firstLoad       draw the chart anew; otherwise only its data are replaced
      * @param forShare        a still picture for a share poster: no animation, taps ignored
@@ -42,7 +53,8 @@
         Map<String, Object> options = new LinkedHashMap<>();
         options.put("data", data == null ? new Object[0] : data);
         options.put("categories", categories == null ? new String[0] : categories);
-        options.put("tickInterval", tickInterval);
+        options.put("tickInterval",
+                tickInterval == AUTO_TICK_INTERVAL ? fitTickInterval(categories) : tickInterval);
         options.put("selectedIndex", selectedIndex);
         options.put("color", String.format(Locale.US, "#%02x%02x%02x", red & 0xff, green & 0xff, blue & 0xff));
         options.put("unit", topicOrDayCount ? "题" : "天");
@@ -55,4 +67,28 @@
             chartView.refreshChart(optionsJson);
         }
     }
+
+    /**
+     * The smallest interval at which the widest label line still fits; 0 if all labels fit.
+     */
+    private static int fitTickInterval(String[] categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            for (String line : category.split("<br>")) {
+                int width = 0;
+                for (char c : line.toCharArray()) {
+                    width += c > 0xff ? 2 : 1;
+                }
+                widest = Math.max(widest, width);
+            }
+        }
+        int needed = categories.length * (widest + 1);
+        return needed <= AXIS_WIDTH ? 0 : (needed + AXIS_WIDTH - 1) / AXIS_WIDTH;
+    }
 }
